Every lookup of a repository or store through Koin hands back a brand new object. Two consumers that ask for the same CacheSource or SessionStore therefore never hold the same one, and anything kept in one object is out of reach for the other and gone once its holder goes away. Each of the eight repository and store types should resolve to one object for as long as Koin runs, whoever asks and however often. ApiService, ResourceProvider and the view models should keep their present lifetimes, and every existing lookup must still resolve.

The module declares ApiService as a single, but all eight repository and store interfaces as factory. A factory definition runs its lambda on each resolution, so Koin calls SessionStoreImpl(), CacheSourceImpl() and the rest again every time somebody asks. For types whose names promise a session and a cache, that is the wrong lifetime: a cache that starts empty for every consumer is no cache, and a session written through one object cannot be read from a field of another.

A concrete case shows it. One consumer calls get<CacheSource>() and receives object A; a second makes the same call and receives object B. Today A === B is false, so if an entry sits in a field of A, B knows nothing of it. The same two calls under a single definition return A both times, A === B is true, and the entry is there for the second consumer. Whether each implementation really keeps its state in the instance, rather than in a file or a static holder, still has to be checked. Either way, the binding should not be what decides that state gets lost.

UserRepository has a subtler version of the same problem. UserRepositoryImpl receives the shared ApiService through its inner get(), so two user repositories already talk to the same service, yet anything a repository itself remembers is split between them. WorkoutViewModel gets its own copy on every creation. With a single, the second workout screen opened in a run gets the same UserRepository as the first, while its WorkoutFragmentArgs still arrive per screen as a runtime parameter.

I considered changing only SessionStore and CacheSource, since their names make the strongest case. That would leave settings, config, auth and user data with the same defect, and a reader would have to guess why the neighbours differ. The constructors give no reason for a per-lookup object either: seven of the eight take no arguments and the eighth takes only the shared service, so nothing specific to a caller goes into any of them. One lifetime for the whole group is simpler to state and to rely on.

The other tempting route is to keep the factories and move shared state into the implementations, in companion objects for instance. I reject it because it hides a lifetime decision inside each class and outlives a Koin restart, which makes isolated tests harder. The ApiService line already shows how this module expresses sharing, so I follow it. ResourceProvider stays a factory: it depends on androidContext(), it is neither a repository nor a store, and nothing in the problem calls for touching it. The view models also keep their viewModel definitions.

Sharing does bring consequences. A single lives until Koin is stopped, so state that used to disappear with a discarded object now persists; if some sign-out path relies on getting a fresh SessionStore, it has to clear the store explicitly, and that is worth checking. Objects may also be reached from several threads where they were private before, so any mutable fields in the implementations deserve a look. Start-up cost should not move, because a plain single is still built on first lookup and not when the module loads.

Callers need no changes. The application starts Koin with modules(AppModules.module, AppBindings.module), and the interface types and the module property keep their names, so each get() resolves as it did, only to a shared object. The comments do need attention: the header says repositories are built afresh on each lookup, which becomes false, and the remark explaining factory belongs next to ResourceProvider, the one definition it still describes.

A test should start Koin with this module, resolve each of the eight interfaces twice and assert that both results are the same object. It should also stop Koin, start it again and assert that a new object appears, so that sharing is tied to the Koin application and not to the process. With an Android context supplied, two lookups of ResourceProvider should still give two distinct objects, which pins the boundary of the change.

@@ -1,7 +1,8 @@
 /*
- * Koin module that wires the app. It holds one shared ApiService, repository implementations built
- * afresh on each lookup, and the view models, whose constructor arguments Koin resolves by type
- * from the loaded definitions.
+ * Koin module that wires the app. It holds one shared ApiService and one shared instance of each
+ * repository and store, so that state kept in them by one consumer is there for the next. It also
+ * holds the view models, whose constructor arguments Koin resolves by type from the loaded
+ * definitions.
  */
 package app.di.modules
 
@@ -36,30 +37,37 @@
 import org.koin.dsl.module
 import stubs.BackendStandIn
 
-/** Everything that AppModules' definitions and the screens resolve: the server replacement, repositories, view models. */
+/**
+ * Everything that AppModules' definitions and the screens resolve: the server replacement,
+ * repositories, view models. Repositories and stores live until Koin is stopped, so whatever they
+ * keep in memory must be cleared explicitly when it is no longer valid.
+ */
 object AppBindings {
     val module: Module = module {
         // single: load() runs once, on first resolution, and every consumer shares that ApiService
         // instance.
         single<ApiService> { BackendStandIn.load() }
+        // Repositories and stores are single as well: an instance may keep state, and all of its
+        // consumers have to see the same state. Each one is built on its first lookup.
+        single<Repository> { RepositoryImpl() }
+        single<RemoteRepository> { RemoteRepositoryImpl() }
+        single<AuthRepository> { AuthRepositoryImpl() }
+        // The inner get() resolves the shared ApiService above.
+        single<UserRepository> { UserRepositoryImpl(get()) }
+        single<SessionStore> { SessionStoreImpl() }
+        single<SettingsRepository> { SettingsRepositoryImpl() }
+        single<CacheSource> { CacheSourceImpl() }
+        single<ConfigRepository> { ConfigRepositoryImpl() }
         // factory: each lookup builds a new instance.
-        factory<Repository> { RepositoryImpl() }
-        factory<RemoteRepository> { RemoteRepositoryImpl() }
-        factory<AuthRepository> { AuthRepositoryImpl() }
-        // The inner get() resolves the shared ApiService above.
-        factory<UserRepository> { UserRepositoryImpl(get()) }
-        factory<SessionStore> { SessionStoreImpl() }
-        factory<SettingsRepository> { SettingsRepositoryImpl() }
-        factory<CacheSource> { CacheSourceImpl() }
-        factory<ConfigRepository> { ConfigRepositoryImpl() }
         // androidContext() requires Koin to have been started with an Android context; otherwise
         // resolving this throws.
         factory { ResourceProvider(androidContext()) }
         viewModel { MainDiaryViewModel(get()) }
         viewModel { QuestionnaireViewModel(get()) }
         // WorkoutFragmentArgs is a runtime parameter, so the screen must supply it with
-        // parametersOf. The two get() calls resolve the UserRepository and ApiService that match
-        // WorkoutViewModel's constructor.
+        // parametersOf. The two get() calls resolve the shared UserRepository and the shared
+        // ApiService that match WorkoutViewModel's constructor, so every workout screen works on
+        // the same two objects.
         viewModel { (args: WorkoutFragmentArgs) -> WorkoutViewModel(args, get(), get()) }
         viewModel { InductionAssistantViewModel(get()) }
         viewModel { WorkoutDetailsViewModel(get(), get()) }
